After a successful withdrawal on the fee screen, the balance drops to zero, but the fee log below stays as it was until the user refreshes by hand. A new entry for the withdrawal is therefore missed. Both kinds of withdrawal should bring the log up to date from its first page. If that update fails, the old log should stay usable and no error should obscure the success message.

On a response with errorCode 200, both withdrawal calls set their balance to zero and show "提现成功", and neither touches the log. If walletFee is 5000 and the log holds 20 items, a successful onWalletOut leaves walletFee at 0 next to the same 20 items. The server probably records a withdrawal in the fee log, which still has to be checked, so the balance and the list disagree until the user pulls to refresh.

Calling onRefresh from the success branch is the obvious shortcut, and PageShopFee already uses it for pull to refresh. It is a poor fit here, because it probably requests both balances again, while the comment in onWalletOut says that the zero is deliberately set locally. A failed refresh probably also shows an error toast, which could replace "提现成功" and suggest that the withdrawal failed. I prefer a private onLogReload that requests only page 1 of the log and reports nothing on failure. It stores its job in logJob, so it cancels a log request that is still running and can itself be cancelled through the same field.

The paging state needs care. If I reset pageDataCurrent and pageState.end before the request, a failure would leave the old items in place with the counter at 1, and the next page load could append page 1 to them again. onLogReload therefore passes the literal 1 to onFeeLogList, clears end only after a 200 response, and leaves the counter to onAddList. On any other errorCode or an ordinary exception it only sets loading back to false, so the list, counter and end flag keep their values. While the request runs, loading is true and onNextPage returns early. One case remains: if the reload cancels a manual refresh and then fails, that refresh is lost without a message, and the user has to pull again.

The empty branch of onAddList has to change too. Its comment relies on onRefresh having set pageDataCurrent to 1, which does not hold for a reload. With pageDataCurrent at 3 and an empty first page, the present lines clear the list and leave the counter at 3. Setting it to 1 in that branch gives 1 for a reload and changes nothing when the counter is already 1.

I start the reload before the toast, so it does not depend on how long onToastShow takes. It runs in its own viewModelScope job, so the job returned by onWalletOut or onAppOut does not wait for the log; SellerJobsTest calls finish() on both of those. A test should check that each withdrawal with errorCode 200 requests log page 1 and that a rejected withdrawal requests none. It should also check that a failing reload keeps the items and the counter and shows no toast of its own.

@@ -70,9 +70,10 @@
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DatumFee.LogItem>) {
         if (isRefresh) {
             when {
-                // An empty refresh does not change pageDataCurrent, which onRefresh has already
-                // set to 1.
+                // onLogReload does not reset pageDataCurrent before its request, so an empty
+                // first page sets it back to 1 here.
                 list.isEmpty() -> {
+                    pageDataCurrent = 1
                     pageDataList.clear()
                     pageState.onFirstNo()
                 }
@@ -154,6 +155,32 @@
             }
         }
 
+    /**
+     * Loads the first log page again after a withdrawal. The list, the page counter and the end
+     * flag change only on success, so after a failure the old log can still be paged. A failure
+     * shows no toast, because it would hide the message about the withdrawal.
+     */
+    private fun onLogReload() {
+        // Cancelled so that an old page response cannot be added to the reloaded list.
+        logJob?.cancel()
+        logJob = viewModelScope.launch {
+            pageState.loading=true
+            try {
+                val res = NetFee.instance().onFeeLogList(1)
+                if (res.errorCode == 200) {
+                    pageState.end=false
+                    onAddList(true, res.list)
+                } else {
+                    pageState.loading=false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                pageState.loading=false
+            }
+        }
+    }
+
     fun onNextPage() {
         if (pageState.end || pageState.loading){
             return
@@ -172,6 +199,7 @@
                     // The balance is set to zero locally instead of being loaded again from the
                     // server.
                     walletFee=0
+                    onLogReload()
                     toastStateNew.onToastShow("提现成功")
                 } else {
                     toastStateNew.onToastShow(base.errorMsg)
@@ -186,6 +214,7 @@
                 val base = NetFee.instance().onBalanceOut()
                 if (base.errorCode == 200) {
                     appFee=0
+                    onLogReload()
                     toastStateNew.onToastShow("提现成功")
                 } else {
                     toastStateNew.onToastShow(base.errorMsg)
